Cards for registration and side-open-day activities choose their badge and button by the current time, but only when the row is bound. If a registration window opens or closes while the list is on screen, the card keeps its old look until something rebinds it. The adapter gives the host screen no narrower way to ask for that than redrawing the whole list, covers included. Let the screen bring the time-dependent cards up to date on demand, leaving covers, titles, tap handling and the other cards alone, so people aren't told registration is open when it has closed.

The styling step that follows the cover load starts from the item's `executeStatus`, and its own comment says that registration and side-open-day types are then refined by time. So the look of such a card is a function of two things: the data and the moment of binding. The data is announced to the RecyclerView when it changes; the passing of time is not, and nothing in the adapter offers to announce it.

The only refresh the adapter makes in the lines around its data methods is `notifyDataSetChanged()`. A screen could call that itself, since it is public on the base class, but it is the wrong tool here. It rebinds every visible row, runs the Glide request into `holder.bg` again, and treats every card as changed when perhaps one has a window that just closed. Doing that on a timer or on each return to the screen risks flicker for very little gain.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. I want a private payload constant, an override that recognises it, and a public `refreshStatus` that sends it. With a payload present the default item animator can reuse the same holder, so the badge should swap in place without a cross-fade. That is an advantage over a plain `notifyItemChanged(position)`, which would also repeat the cover load.

For the partial path to exist, the styling has to be callable on its own. The present bind method runs straight from the cover into the status styling, then the date and label texts, then the click listener. I split it at the status comment: everything from there to the texts becomes `bindStatus`, taking the holder and the item, and the click listener moves up into the full bind, because it is the one part of the tail that needs `position`. The styling branches keep their text and order. Setting the listener after `bindStatus` returns also preserves the order the full bind has today.

The date and labels stay inside `bindStatus` even though they do not depend on the clock. Separating them would mean a third method or moving more code around, and the cost of leaving them is that a refresh writes the same strings to a few text views. I think that is a fair trade, and the comment on the method says which parts it covers so nobody expects the badge alone.

Not every card needs the refresh. The types concerned are `ACTIVITIES_TYPE_NAME_REGISTRATION` and `ACTIVITIES_TYPE_SIDE_OPEN_DAY`, and among their statuses only in progress and not started lead to a look that consults the time. A small predicate, `isTimeDependent`, states that, and `refreshStatus` skips every item that fails it. If someone later makes another status depend on the clock, the predicate has to follow, which is why I document it next to the refresh.

Take a registration item at position 0 with status 进行中 whose registration ends at 2024-05-01 12:00:00, bound at 11:59:00. At 12:01:00 the present code leaves the row exactly as it was drawn two minutes earlier, since nothing triggers a bind. With the new method, a call at 12:01:00 passes the predicate and issues `notifyItemChanged(0, "payload_status")`; the override finds a payload list holding just that string and calls `bindStatus`, which evaluates the time afresh. An online item with the same status at position 1 fails the predicate, so no notification goes out for it.

Payload handling has two traps. RecyclerView may drop payloads when a row is not attached, and then the list arrives empty; an empty list must mean a full bind, so the condition checks `isNotEmpty()` before `all`, because `all` is true for an empty list. The other is a change sent with a different payload and merged with mine. Requiring every payload to equal `PAYLOAD_STATUS` sends that mixture to `super`, whose default is the ordinary two-argument bind, so nothing is skipped.

Existing callers notice nothing until they call the new method: the public methods and constants keep their names, and the ordinary bind still does cover, styling, texts and listener in that order. The method carries the usual restriction that a change notification must not be sent while the RecyclerView is computing a layout, and it belongs on the main thread. On an empty list `mData.indices` is empty and nothing happens. Deciding when to call it, probably on resume or on a slow timer, is left to the screen.

A test should pin down the notifications first: with an observer registered, a mixed list yields one payload change per time-dependent item and none for online or ended ones. Then the binding: the status payload alone leaves the title and click listener untouched, while an empty list, or the status payload alongside a foreign one, goes through the full bind. Checking the actual flip of a badge needs registration dates placed around the present moment, since the styling reads the device clock directly.

@@ -45,6 +45,11 @@
         val TYPE_TOW = 2
 
         /**
+         * Change payload for a rebind limited to what bindStatus draws.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+
+        /**
          * 社区活动类型-报名
          */
         val ACTIVITIES_TYPE_NAME_REGISTRATION = "registration"
@@ -100,6 +105,18 @@
             return TYPE_TOW
         }
         return TYPE_ONE
+    }
+
+    /**
+     * A row changed only through refreshStatus keeps its cover, title and click listener. Any other
+     * change, including one that arrives without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: HomeCommunityActivitiesHeader, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HomeCommunityActivitiesHeader, position: Int) {
@@ -126,6 +143,21 @@
                 .apply(options)
                 .into(holder.bg)
 
+        bindStatus(holder, dataItemBean)
+
+        //添加点击事件
+        holder.rootView?.setOnClickListener({
+            // The position is the one captured at this bind, and the listener gets the same item
+            // object held in mData.
+            mListener?.ItemOnClick(dataItemBean, position)
+        })
+    }
+
+    /**
+     * Draws the status badge, the action button and the date texts. It runs on every full bind and
+     * alone when refreshStatus asks for it, so it must set every view state it relies on.
+     */
+    private fun bindStatus(holder: HomeCommunityActivitiesHeader, dataItemBean: DataUniteItemBean) {
         //根据状态选取样式
         if (dataItemBean.executeStatus == ACTIVITIES_EXECUTE_STATUS_STARTING) {
             // In-progress starts with the active icon and bg_three. Registration and side-open-day
@@ -232,13 +264,6 @@
             holder.activityHintTextView.text = "活动开始  "
             holder.goAndParticipateView.text = "去参加"
         }
-
-        //添加点击事件
-        holder.rootView?.setOnClickListener({
-            // The position is the one captured at this bind, and the listener gets the same item
-            // object held in mData.
-            mListener?.ItemOnClick(dataItemBean, position)
-        })
     }
 
     /**
@@ -279,6 +304,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the cards whose look depends on the current time up to date, without reloading covers
+     * or touching the other cards. Call it when time may have passed while the list was showing.
+     */
+    fun refreshStatus() {
+        for (position in mData.indices) {
+            if (isTimeDependent(mData[position])) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Must match the branches of bindStatus that compare the current time with the item's dates:
+     * registration-style types that are in progress or not started.
+     */
+    private fun isTimeDependent(dataItemBean: DataUniteItemBean): Boolean {
+        val isRegistrationStyle = dataItemBean.type == ACTIVITIES_TYPE_NAME_REGISTRATION ||
+                dataItemBean.type == ACTIVITIES_TYPE_SIDE_OPEN_DAY
+        return isRegistrationStyle &&
+                (dataItemBean.executeStatus == ACTIVITIES_EXECUTE_STATUS_STARTING ||
+                        dataItemBean.executeStatus == ACTIVITIES_EXECUTE_STATUS_NO_START)
+    }
+
     fun setItemOnClickListener(listener: ItemOnClickListener) {
         this.mListener = listener
     }
